The date formatter kind of this lambda is locked to one pattern, "yyyy-MM-dd" with the US locale. A screen that wants another layout, such as day-month-year or a time of day, cannot use it. Kind 1 is also the only common kind without a shared instance, so every caller has to build its own. Callers should be able to get formatters with a pattern and locale of their choice, and a malformed pattern should fail once, when the factory is set up, not every time a formatter is requested. Existing kinds and their results must stay as they are.

Today the class is a Kotlin Function0 whose int kind picks what invoke returns. For kind 1 the switch builds new SimpleDateFormat("yyyy-MM-dd", Locale.US) on every call, and nothing in the class lets that pattern or locale vary. The javadoc above ADAPTER_FACTORY also says outright that no shared instance exists for kind 1, so callers must write new ObjectFactory(1) themselves. The formatter is the one kind whose output depends on data, and it is the one kind that cannot be configured or shared.

The cause is that the lambda carries only the kind number. Everything invoke produces has to come from that number alone, so the pattern and locale end up as literals inside the switch. To make them configurable, the lambda has to carry them as state next to kind. I am adding two public final fields, datePattern and dateLocale, in the same style as kind. All construction goes through one private constructor that takes kind, pattern and locale, calls super(0) and sets all three.

The existing ObjectFactory(int) constructor has to keep working for every kind, including the shared constants and any caller that passes an arbitrary int. It now delegates with DEFAULT_DATE_PATTERN, which is "yyyy-MM-dd", and Locale.US. So new ObjectFactory(1) behaves exactly as before, and kinds other than 1 simply carry defaults they never read. A new public constructor taking a pattern and a locale always produces kind 1. Offering a pattern to an adapter or Unit kind would make no sense, so a pattern-taking constructor with a free kind is deliberately left out.

I also considered keeping a SimpleDateFormat instance in the lambda and returning clones of it from invoke. That would validate the pattern once and avoid parsing it again on each call. But it makes every instance, including the thirteen static ones, either carry a formatter or a nullable field that only kind 1 uses, and clone returns Object, which needs a cast. Storing the pattern and locale is plainer. invoke keeps building a fresh formatter each time, because SimpleDateFormat is not safe to share between threads. That reason is also why the new shared DATE_FORMATTER constant is safe. It shares the lambda, not a formatter.

Validation is the part that needs care. Java requires this(...) to come first in a constructor, so the public constructor cannot check the pattern before delegating. Instead it passes the pattern through a small static helper, checkedPattern. The helper builds one SimpleDateFormat with the pattern and locale, throws the result away, and returns the pattern. The SimpleDateFormat constructor already throws NullPointerException for a null pattern or locale and IllegalArgumentException for a malformed pattern, so that one call gives eager failure with the platform's own messages. The private constructor does not validate, because the only values it receives are the known-good defaults or values that have already passed the helper.

Two examples show the difference. With a formatter from new ObjectFactory(1).invoke(), a date of 5 March 2024 formats as "2024-03-05", both now and after the change, because the defaults match the old literals. new ObjectFactory("dd.MM.yyyy", Locale.GERMANY) cannot be written today. After the change, its invoke gives a formatter that turns the same date into "05.03.2024". A pattern with an unterminated quote, such as "yyyy-MM-dd'", cannot be supplied today either. With the new constructor it throws IllegalArgumentException at construction, and invoke is never reached with it.

Other behaviour stays as it is. Kinds 0 and 2 through 11, kind 12 and the default branch for unmatched or negative kinds are untouched. FALSE_PROVIDER still returns Boolean.FALSE, and its identity and hashCode are unaffected, so code that casts its result to Boolean or compares the shared instance keeps working. The new DATE_FORMATTER field is listed after ADAPTER_FACTORY and built through the int constructor. DEFAULT_DATE_PATTERN is a compile-time constant, so its place in the static initialisation order does not matter.

Some comments need fixing. The javadoc saying no shared instance exists for kind 1 becomes false, so it goes, and DATE_FORMATTER gets its own javadoc. The header comment should say that the formatter's pattern and locale can be chosen. The comment in case 1 about the fixed US locale also becomes false: the locale is fixed per factory rather than taken from the device. The new wording should say that, so it no longer promises a US locale for every formatter.

A test should pin down the following. new ObjectFactory(1) and DATE_FORMATTER both yield formatters whose toPattern() is "yyyy-MM-dd" and which format a fixed date as before. A custom pattern and locale are both carried through to the formatter. Two invokes return distinct formatter objects. A malformed pattern throws IllegalArgumentException from the constructor. A null pattern or null locale throws NullPointerException. A sanity check that FALSE_PROVIDER still yields Boolean.FALSE and that an unknown kind such as -1 still yields a BannerAdapter guards against accidental drift in the switch.

@@ -1,6 +1,7 @@
 /*
  * Kotlin no-argument lambda whose kind number picks the value invoke produces. The value can be a
- * new adapter, a date formatter, a constant such as Unit, false or Object.class, or a thrown
+ * new adapter, a date formatter with a chosen pattern and locale, a constant such as Unit, false or
+ * Object.class, or a thrown
  * NotImplementedError. Static fields hold shared instances for most kinds, so callers reuse one
  * lambda per kind.
  */
@@ -17,11 +18,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ObjectFactory extends Lambda implements kotlin.jvm.functions.Function0 {
+    /** Pattern used by kind 1 when no pattern is given. */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    public static final ObjectFactory ADAPTER_FACTORY = new ObjectFactory(0);
     /**
-     * No shared instance exists for kind 1, so callers that need the date formatter must construct
-     * ObjectFactory(1).
+     * Shared instance for kind 1 with DEFAULT_DATE_PATTERN and Locale.US. Each invoke still builds a
+     * new formatter, because SimpleDateFormat is not safe to share between threads.
      */
-    public static final ObjectFactory ADAPTER_FACTORY = new ObjectFactory(0);
+    public static final ObjectFactory DATE_FORMATTER = new ObjectFactory(1);
     public static final ObjectFactory SUPERTYPE_STUB = new ObjectFactory(2);
     public static final ObjectFactory OBJECT_CLASS = new ObjectFactory(3);
     public static final ObjectFactory UNIT_PROVIDER = new ObjectFactory(4);
@@ -35,11 +40,31 @@
     public static final ObjectFactory BANNER_ADAPTER_FACTORY = new ObjectFactory(12);
 
     public final int kind;
+    // Pattern and locale used by kind 1; other kinds carry the defaults and ignore them.
+    public final String datePattern;
+    public final Locale dateLocale;
 
     public ObjectFactory(int kind) {
+        this(kind, DEFAULT_DATE_PATTERN, Locale.US);
+    }
+
+    /**
+     * Builds a kind 1 factory whose formatters use the given pattern and locale. The pattern is
+     * checked here, so a bad pattern fails at construction rather than on every invoke.
+     *
+     * @throws NullPointerException if datePattern or dateLocale is null
+     * @throws IllegalArgumentException if datePattern is not a valid SimpleDateFormat pattern
+     */
+    public ObjectFactory(String datePattern, Locale dateLocale) {
+        this(1, checkedPattern(datePattern, dateLocale), dateLocale);
+    }
+
+    private ObjectFactory(int kind, String datePattern, Locale dateLocale) {
         // Passing 0 to Lambda sets its arity, which matches Function0.
         super(0);
         this.kind = kind;
+        this.datePattern = datePattern;
+        this.dateLocale = dateLocale;
     }
 
     // The kind picks which value this shared lambda produces.
@@ -49,9 +74,9 @@
             case 0:
                 return new ItemAdapter();
             case 1:
-                // Each call builds a new formatter with a fixed US locale, so the output does not
-                // depend on the device locale.
-                return new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                // Each call builds a new formatter with this factory's pattern and locale, so the
+                // output does not depend on the device locale.
+                return new SimpleDateFormat(datePattern, dateLocale);
             case 2:
                 throw new NotImplementedError("An operation is not implemented: Java type for supertype");
             case 3:
@@ -78,4 +103,10 @@
                 return new BannerAdapter();
         }
     }
+
+    private static String checkedPattern(String datePattern, Locale dateLocale) {
+        // Constructing a formatter once rejects a null or malformed pattern and a null locale.
+        new SimpleDateFormat(datePattern, dateLocale);
+        return datePattern;
+    }
 }
